When a walk has no end time, the Date row on the walk details screen shows the literal word "null" after the dash, which looks broken to the user. Such a walk should show only its start date and time. Walks with an end time must read as they do today.

The subtitle of the Date `IconCard` is built by concatenating the formatted start, the string " - " and `activity.endTime?.formatTime(context = context)`. The safe call shows that `endTime` is nullable, but nothing handles the null result. Kotlin's string `plus` accepts a nullable argument and renders null as the text "null", so the code compiles without complaint and the user sees that word. The dash is also added unconditionally, so it would be wrong on its own even if the end were blank.

Falling back to an empty string with an elvis operator on the end time would remove the word "null" but leave a dangling dash. The separator has to depend on whether there is an end to show. I therefore build the text from the parts that exist: `listOfNotNull` drops a missing end, and `joinToString(" - ")` only places the dash between two parts. I compute this as `dateText` right after `context` is read, because both formatters depend on it, and the card then just receives the finished string. The comment about the format moves with the logic and also states the case without an end time.

Suppose the start formats as "3 May 2024 09:10" and the end as "09:45". The present lines give "3 May 2024 09:10 - 09:45", and the new lines give the same string. With the same start and a null `endTime`, the present lines give "3 May 2024 09:10 - null", while the new lines give "3 May 2024 09:10". The formatter calls and their arguments are unchanged, so the 24-hour preference still applies to the start as before.

A test should render the screen with a null `endTime` and check that the Date subtitle equals the formatted start, with neither "null" nor a trailing dash. A second case with an end time should pin the joined form, including the spaces around the dash. I leave out a placeholder such as "in progress", because a null end time does not by itself tell me why the end is missing.

@@ -54,6 +54,14 @@
     // Read once per composition; it supplies the device's 24-hour setting and is needed to format
     // the end time.
     val context = LocalContext.current
+    // The start is formatted as a long date and time using the device's 24-hour preference, and
+    // the end as a time only, joined with a dash. A walk without an end time shows its start alone,
+    // with no dash.
+    val dateText = listOfNotNull(
+        activity.startTime.formatToLongDateAndTime(DateFormat.is24HourFormat(context)),
+        activity.endTime?.formatTime(context = context)
+    ).joinToString(" - ")
+
     // Starts true and is set false only by the back handler; remember keeps it across
     // recompositions but not across configuration changes.
     var showRoute by remember { mutableStateOf(true) }
@@ -86,14 +94,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The start is formatted as a long date and time using the device's 24-hour
-                // preference, and the end as a time only, joined with a dash.
                 IconCard(
                     vector = Icons.Rounded.CalendarToday,
                     iconColor = WalkiesTheme.colors.textSecondary,
                     title = "Date",
-                    subtitle = activity.startTime.formatToLongDateAndTime(DateFormat.is24HourFormat(context)) +
-                            " - " + activity.endTime?.formatTime(context = context)
+                    subtitle = dateText
                 )
 
                 IconCard(
